Several tests in the device panel suite read a result once, right after starting something that finishes on another thread. They can fail even when the panel is correct, and they can pass when it is wrong. Robot pixel reads may run before the screen shows what the panel has painted. Request counts are taken at once after a menu action or page call, so a request still on its way is missed and a late duplicate goes unseen. The close test can count a poll that was already in flight as polling after close. The checks should wait for the outcome, then hold it strictly.

The test class drives the panel through its real entry points and then checks four kinds of evidence: pixels of the panel's own painting through colorAt and paint, pixels of the real screen through Robot, the request paths the server logs, counted by requests, and the printed output. Only the first and the last kind are reliably waited for. Every check on the panel's painting sits behind a waitUntil. The Robot reads and several of the request counts are single reads made at a moment the test assumes is late enough.

Start with the screen reads. In the launcher test the code waits until colorAt(imagePanel(), 36, 34, GREEN) holds and then, a few assertions later, reads the screen once at (500, 200) with a fresh Robot and requires the panel grey 0xD8D8D8. colorAt probably paints the component into an image of its own, so its success says nothing about the frame that has reached the screen. The real screen is updated through the event queue and the window system, and that can trail behind. A single Robot read taken too early sees the window background or the previous frame, and the assertion fails for a reason that has nothing to do with the scale of 1.5 it is meant to prove.

The blink test has the same gap in a worse form. After colorAt finds PWR1 green it immediately starts sampling the FAULT LED on screen, 20 times 70 ms apart, and requires both white and red. If the first part of that 1.4 second span falls before the window is on screen, the samples spent there are wasted, and the blink may not complete in what remains. Widening the sampling span would hide the problem and weaken what the loop proves about the blink rate. I want the span to start only once the screen demonstrably shows the panel.

So I add a helper, waitOnScreen, that takes a component, a point in it and a colour, creates one Robot and waits through waitUntil until the screen pixel at the component's on-screen location plus the point equals that colour. In the launcher test I first wait for PWR1 green at 36,34 on screen. That pixel is part of the same drawing as the grey at (500, 200), so once it is green the single strict assertEquals on the grey reads a settled frame. The grey check stays an exact equality. In the blink test I wait for PWR1 green at 24,22 on screen before the sampling loop. The loop itself, its count, its spacing and its demand for both colours stay exactly as they are.

I considered turning the grey check itself into a waitUntil. That would let a transient grey pass. Waiting on an independent pixel that proves the frame has arrived and then asserting strictly is the sharper form. The helper reads getLocationOnScreen on each try, so a window that settles into place after opening is still read correctly.

Now the request counts. The refresh test reads the count of "/goform/device?action=refresh&ip=127.0.0.2" right after invokeAndWait returns from item.doClick(). The comment beside it admits the test relies on the menu action sending its request on the event thread before returning. If the action hands the request to a worker thread, or the server logs the path on its own thread after answering, the count can still be before when it is read. The test then fails although exactly one refresh is sent. The opposite weakness matters as much. Because the count is read only once, immediately, a second refresh sent a few hundred milliseconds later, for instance by a listener registered twice, is never seen, and the test passes with a real defect.

The firmware 5 test has the same shape. It waits for the printed window.CallApplet line, extracts the sid, and then asserts at once that set_device_sessionid with that sid and port_get for device 4 were each requested exactly once. Whether those requests are logged before or after the print depends on the order inside the click handler and on the server thread. The test should not depend on either.

For both I add assertRequests(expected, part). It waits through waitUntil until requests(part) reaches at least expected, then sleeps one second and asserts that the count equals expected exactly. Take the refresh test with before at 0. Today, if the request is logged a moment after doClick returns, requests reads 0 and assertEquals(1, 0) fails. With the new helper the wait sees 1, and after the second the equality holds at 1. If the action sends a duplicate shortly after, the count is 2 when the equality runs and the test fails, which the single immediate read could not do. Each check is therefore both free of the race and at least as strict as before: the exact number is still required, and now it must also hold a second later.

I keep the holding time at one second rather than a full POLLING_INTERVAL. Refresh, session id and port_get are triggered by the user's action and not by the poller, so a duplicate of those would follow closely. Stretching each test by two more seconds would buy little. The moduleDescriptions test already sleeps 2500 ms for the case where the poller is the suspect, and I leave it alone.

The close test has its own race, in the other direction. It waits for two led_get polls, dispatches WINDOW_CLOSING through invokeAndWait, counts led_get at once, sleeps 4500 ms and requires the count to be unchanged. A poll that had already sent its request when the close was handled may still be logged just after the count is taken. Say the count reads 2 and the in-flight third request lands a moment later. The test then compares 3 with 2 and reports the poller as still running, although it stopped correctly. I let a second pass after the close before taking the count, so a request already on its way is included. The 4500 ms that follow still span two POLLING_INTERVALs of 2000 ms. A poller that really keeps running adds at least one request in that time and fails the equality as before, and the isShowing check stays.

One edge case is the helper's wait. If the screen never shows the colour, for example because another window covers the panel, waitUntil gives up after its 20 s limit with the description I pass, such as "PWR1 on screen". That is a clearer failure than a wrong-colour assertion. The launcher test's grey read already requires a visible, uncovered window, so this adds no new requirement. For assertRequests, when expected is never reached, the wait fails with a description that names the path. When expected is exceeded immediately, the wait passes and the equality after the second reports the real count.

Nothing outside these tests changes. requests, graphWindow, GREEN and BLUE keep their names and meanings, so the other test class that paints against JobsTest.GREEN and JobsTest.BLUE compiles and behaves as today. The new helpers use only waitUntil, requests, Robot, getLocationOnScreen, Thread.sleep and assertEquals, all already in use here. The few comments that described the old immediate reads are rewritten to say what the new waits guarantee.

@@ -78,6 +78,32 @@
 	ShowSwitchGraph graphWindow() throws Exception {
 		waitUntil("port-utilization window", () -> find(ShowSwitchGraph.class, c -> true) != null);
 		return find(ShowSwitchGraph.class, c -> true);
+	}
+
+	/**
+	 * Waits up to the limit of waitUntil until the real screen shows colour at x,y of component.
+	 * Robot reads what has reached the screen, which can trail behind the panel's own painting
+	 * that colorAt checks, so a Robot read made right after colorAt may still see an older frame.
+	 */
+	void waitOnScreen(String what, final java.awt.Component component, final int x, final int y, final Color color)
+			throws Exception {
+		final Robot robot = new Robot();
+		waitUntil(what, () -> {
+			java.awt.Point screen = component.getLocationOnScreen();
+			return robot.getPixelColor(screen.x + x, screen.y + y).equals(color);
+		});
+	}
+
+	/**
+	 * Waits until expected requests containing part have been logged, then waits a further second
+	 * and checks the count is still exactly expected. A request may be sent or logged on another
+	 * thread than the one that caused it, so a count read at once can miss it, and a count read
+	 * only once cannot see a duplicate that follows shortly after.
+	 */
+	void assertRequests(final int expected, final String part) throws Exception {
+		waitUntil(expected + " requests for " + part, () -> requests(part) >= expected);
+		Thread.sleep(1000);
+		assertEquals(expected, requests(part));
 	}
 
 	@Test
@@ -103,7 +129,10 @@
 		assertEquals(1, requests("/goform/led?action=device_type_get&ip=" + DEVICE_A));
 		assertEquals(1, requests(DESCRIPTION_A));
 		assertTrue(window.getIconImage() != null);
-		// on screen the picture is drawn whole at its scale of 1.5, past its natural 400x150
+		// on screen the picture is drawn whole at its scale of 1.5, past its natural 400x150; the
+		// screen may trail behind the panel's own painting, so PWR1 must first show green there
+		// too, which means the frame holding the grey below has reached the screen.
+		waitOnScreen("PWR1 on screen", imagePanel(), 36, 34, GREEN);
 		java.awt.Point screen = imagePanel().getLocationOnScreen();
 		// (500, 200) is outside the natural 400x150 but inside 600x225, so the panel grey there
 		// shows the scaled drawing; Robot reads the real screen, so the window must be visible and
@@ -116,6 +145,9 @@
 		open(DEVICE_A, DESCRIPTION_A);
 		// PWR1 sits at 24,22 here because open sizes the panel to the picture's own 400x150.
 		waitUntil("PWR1 on", () -> colorAt(imagePanel(), 24, 22, GREEN));
+		// The sampling below reads the real screen, so it starts only once PWR1 shows green there,
+		// and no sample is spent on a window that has not reached the screen yet.
+		waitOnScreen("PWR1 on screen", imagePanel(), 24, 22, GREEN);
 		// on screen, the Blinking FAULT LED turns white and red by itself
 		java.awt.Point screen = imagePanel().getLocationOnScreen();
 		Robot robot = new Robot();
@@ -293,10 +325,10 @@
 		click(imagePanel(), 300, 120, MouseEvent.BUTTON3);
 		waitUntil("popup", () -> find(JMenuItem.class, c -> "Refresh".equals(((JMenuItem) c).getText())) != null);
 		final JMenuItem item = find(JMenuItem.class, c -> "Refresh".equals(((JMenuItem) c).getText()));
-		// The count is read right after doClick returns, so the test relies on the menu action
-		// sending its request on the event thread before returning.
+		// The menu action may send its request after doClick returns, so the count is awaited and
+		// must then stay at exactly one more, which also catches a late duplicate refresh.
 		SwingUtilities.invokeAndWait(() -> item.doClick());
-		assertEquals(before + 1, requests("/goform/device?action=refresh&ip=" + DEVICE_A));
+		assertRequests(before + 1, "/goform/device?action=refresh&ip=" + DEVICE_A);
 	}
 
 	@Test
@@ -333,8 +365,10 @@
 		// must match the one sent to the server.
 		String sid = call.substring(call.indexOf("sid=") + 4, call.indexOf(','));
 		assertTrue(call.startsWith("window.CallApplet[https://127.0.0.4:8443/monitoring_statics/redirectPacketFlow.asp?sid=" + sid + ", , 720, 500]"));
-		assertEquals(1, requests("/goform/device?action=set_device_sessionid&sessionid=" + sid + "&ip=127.0.0.4&MAC=00:11:22:33:44:04&device_id=4"));
-		assertEquals(1, requests("/goform/device?action=port_get&device_id=4"));
+		// The requests may be logged before or after the page call is printed, so each is awaited
+		// and must then stay at exactly one.
+		assertRequests(1, "/goform/device?action=set_device_sessionid&sessionid=" + sid + "&ip=127.0.0.4&MAC=00:11:22:33:44:04&device_id=4");
+		assertRequests(1, "/goform/device?action=port_get&device_id=4");
 	}
 
 	@Test
@@ -343,8 +377,10 @@
 		// Waiting for two polls makes sure the poller was running before the close.
 		waitUntil("two polls", () -> requests("action=led_get") >= 2);
 		SwingUtilities.invokeAndWait(() -> window.dispatchEvent(new java.awt.event.WindowEvent(window, java.awt.event.WindowEvent.WINDOW_CLOSING)));
-		// Counted after the close has been handled on the event thread; 4500 ms covers two
+		// A led_get already sent when the close was handled on the event thread may still be
+		// logged just after, so the count is taken a second later; 4500 ms then covers two
 		// POLLING_INTERVALs, so a poller still running would add requests.
+		Thread.sleep(1000);
 		int polls = requests("action=led_get");
 		Thread.sleep(4500);
 		assertEquals(polls, requests("action=led_get"));
